When a screen in the launch chain fails to start the next one, the tests fail with a bare NullPointerException on the missing intent. They do not say which screen stopped, what it was expected to start, or how long it was waited for. A wrong screen being started gives only a class-name mismatch with no hint of where in the chain it happened. A stray start after a tap on the game's course fails as "expected null" without naming what was started. The failures should read as diagnoses, naming the screen, what it started and what was expected.

The launcher chain test walks from ArmActivity through BannerActivity and LogoActivity to aCG. At each step it reads the intent the current screen started. It then calls getComponent().getClassName() on that intent and compares the result with the expected class name. getNextStartedActivity returns null when nothing was started, and next returns null when its polling runs out. In both cases the first thing that happens is a dereference of null. The failure is a NullPointerException inside the test method, and the reader has to work backwards from a line number to learn that, say, the logo screen never moved on.

The same shape appears in the ad test. After the ad tap, the landing intent is fetched and immediately dereferenced. If the click log reached the server but no activity was started, the test dies on getComponent() and does not report that the game started nothing. Before that, the course tap is checked with assertEquals(null, shadowOf(game).getNextStartedActivity()). A failure there prints "expected null but was" followed by an Intent's default string, which is usable but does not name the game screen as the one that started it.

What I want is a small set of helpers that fetch the started intent and check it against the expected class in one step. They should fail with a message that names the starting screen by its simple class name, what happened and what was expected. The waiting variant should also say how long it waited, because that is the first question when a timed start does not happen.

I keep next exactly as it is. It is a static helper that another test class already calls as next(screen, 10000) to drive the chain interactively, and that caller needs the raw, possibly null intent to decide what to do. So the new helpers are built on top of next rather than replacing it. startedWithin(a, expected, waitMs) calls next(a, waitMs) and hands the result to a shared checker. started(a, expected) does the same with shadowOf(a).getNextStartedActivity() for screens that start their successor synchronously, as the arm and banner screens do in this test.

The shared checker expectStarted takes the activity, the intent, the expected class and a short phrase describing the wait. For a null intent it calls fail with, for example, "LogoActivity started no activity within 10000 ms, expected aCG". Otherwise it compares expected.getName() with the component's class name using assertEquals with a message such as "BannerActivity started the wrong activity so far". JUnit then adds the expected and actual names. I guard a missing component by comparing against null instead of dereferencing it, so an implicit intent is reported as a mismatch rather than as another NullPointerException.

For the "nothing started" case I add expectNothingStarted(a). It pops the next started intent and, if there is one, fails with the screen name and the intent's string. I use it only for the course tap in the ad test. The licence refusal and unbindable-service tests have the same null assertions, but I leave those tests untouched. They are about the licence screen's own paths, and this task is about the launch chain and the game's ad slot.

I considered a different approach: keep the call sites as they are and only wrap them in assertNotNull with a message before dereferencing. That would mean repeating the same two or three lines at every step, each with its own hand-written message that can drift from the class actually checked. A helper derives the text from the activity and the expected class, so it cannot disagree with what it checks.

Take LogoActivity never starting the game as an example. Today next runs its loop with t from 0 to 10000 in steps of 100, which is 101 rounds, and returns null. game.getComponent() then throws a NullPointerException. With the change, startedWithin returns through expectStarted, and the test fails with "LogoActivity started no activity within 10000 ms, expected aCG". In a second example, the banner's end button starts some other activity X. Today the assertion reports only the two class names. With the change the message begins "BannerActivity started the wrong activity so far" before the same two names.

The checks themselves stay as strict as before. Every site that compared a class name still compares the same name. The isFinishing assertions on the arm and banner screens remain. The landing intent is still cast and its "item" extra's url still compared. The course tap still asserts that nothing was started. Only the failure messages and the null handling change.

The helpers return the intent they checked, so the banner and logo intents can still be passed to the next buildActivity call. The landing intent can still be read for its parcelable extra. In the launcher chain the final game intent is no longer needed after the check, so the call to startedWithin stands alone.

fail needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue. ComponentName is already imported for the licence test's binding setup, so the component guard needs nothing else. startedWithin declares InterruptedException because next does, and launcherChainEndsOnTheGame already throws Exception.

On the edge cases: the "so far" variant does not idle the looper, so it sees only starts that happened synchronously, exactly as getNextStartedActivity did before. expectNothingStarted consumes the intent it inspects, but it fails whenever there is one, so nothing depends on the consumed value. In the passing case, every site does the same looper work as before, so the timing of the chain and of the ad test does not move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,26 +66,57 @@
 		return i;
 	}
 
+	/**
+	 * The intent a started, checked to name the expected activity. A missing start or a different
+	 * activity fails with a message naming the starting screen, what it started and what was
+	 * expected, instead of a NullPointerException on the intent.
+	 */
+	static Intent expectStarted(Activity a, Intent started, Class<?> expected, String when) {
+		String from = a.getClass().getSimpleName();
+		if (started == null) {
+			fail(from + " started no activity " + when + ", expected " + expected.getSimpleName());
+		}
+		ComponentName c = started.getComponent();
+		assertEquals(from + " started the wrong activity " + when, expected.getName(),
+				c == null ? null : c.getClassName());
+		return started;
+	}
+
+	/** The activity a has already started, which must be the expected one. */
+	static Intent started(Activity a, Class<?> expected) {
+		return expectStarted(a, shadowOf(a).getNextStartedActivity(), expected, "so far");
+	}
+
+	/** The activity a starts within waitMs of looper time, polled as next does, which must be the expected one. */
+	static Intent startedWithin(Activity a, Class<?> expected, long waitMs) throws InterruptedException {
+		return expectStarted(a, next(a, waitMs), expected, "within " + waitMs + " ms");
+	}
+
+	/** Fails, naming the screen and the intent, if a has started any activity. */
+	static void expectNothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) {
+			fail(a.getClass().getSimpleName() + " started " + i + ", expected no activity");
+		}
+	}
+
 	@Test
 	public void launcherChainEndsOnTheGame() throws Exception {
 		// With DRM_APPLIED left as built, create() alone starts the banner screen and finishes the
 		// launcher.
 		ArmActivity arm = Robolectric.buildActivity(ArmActivity.class).create().get();
-		Intent banner = shadowOf(arm).getNextStartedActivity();
-		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+		Intent banner = started(arm, BannerActivity.class);
 		assertTrue(arm.isFinishing());
 
 		BannerActivity bannerAct = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
 		bannerAct.findViewById(R.id.bannerEndBtn).performClick();
-		Intent logo = shadowOf(bannerAct).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+		Intent logo = started(bannerAct, LogoActivity.class);
 		assertTrue(bannerAct.isFinishing());
 
 		LogoActivity logoAct = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
 		// The logo screen starts the game only after looper time passes, so it is polled for up to
 		// 10 s.
-		Intent game = next(logoAct, 10000);
-		assertEquals(aCG.class.getName(), game.getComponent().getClassName());
+		startedWithin(logoAct, aCG.class, 10000);
 	}
 
 	static void tap(View decor, float x, float y) {
@@ -120,7 +152,7 @@
 			// shot and start no activity.
 			tap(decor, 160, 100);
 			assertTrue(game.m_Game.m_User.nScore[0] > 0);
-			assertEquals(null, shadowOf(game).getNextStartedActivity());
+			expectNothingStarted(game);
 
 			int[] at = new int[2];
 			ad.getLocationInWindow(at);
@@ -128,8 +160,7 @@
 			// the tap landed on the ad, and the landing activity carries the ad item's url.
 			tap(decor, at[0] + ad.getWidth() / 2, at[1] + ad.getHeight() / 2);
 			StandIn.waitFor(() -> server.getLogPaths().contains("/log/click?slotID=aCG_main"));
-			Intent landing = shadowOf(game).getNextStartedActivity();
-			assertEquals(LGUDMPActivity.class.getName(), landing.getComponent().getClassName());
+			Intent landing = started(game, LGUDMPActivity.class);
 			assertEquals("http://localhost:18080/landing.html", ((adContent) landing.getParcelableExtra("item")).get("url"));
 		} finally {
 			server.stop();
